The uncovered semantics collector mixes two coordinate spaces. The unaccounted region starts from the root's window bounds, while each node is tested with bounds relative to the root. When the root does not sit at the window's origin, visible nodes near its top or left edge are clipped or dropped, and a covered node with semantics can be stored with its parent's window rectangle.

Make the collector work in root coordinates throughout, so that every returned rectangle, including the root's own and those borrowed from a parent, is root-relative. Results for a root at the window origin should stay as they are.

The collector depends on one comparison: a node is kept when its bounds meet the region that is still unaccounted. That comparison only means something if both rectangles share an origin. At present they do not. The region is seeded from `rootSemanticsNode.windowBounds()`, whereas the rectangle computed for each visited node comes from `boundsInRoot()` or from `localBoundingBoxOf` called on the root coordinates.

While the root sits at 0,0 in its window, the two spaces coincide and nothing looks wrong. Once the root is offset inside the window, the seeded region is shifted by that offset and the node rectangles are not. The header says that an overlaying node has its rectangle subtracted from the region, so that subtraction also takes away the wrong area, and the mistake carries over to nodes visited later.

Take a root of 400 by 600 pixels placed at 100,200 in the window. Today the region starts as 100,200–500,800. The root's own rectangle is 0,0–400,600, so only 100,200–400,600 is common to both. A child at 0,0–400,50 in root coordinates does not touch the region at all, so it is treated as covered although nothing lies over it. With the seed in root coordinates, the region starts as 0,0–400,600, the root meets it in full, and the child keeps 0,0–400,50.

The branch for a node with semantics that lies wholly in accounted space has the same fault in another form. It borrows the parent's rectangle through `parent.windowBounds()`. If the parent occupies 0,0–200,60 in the root above, the entry is stored as 100,200–300,260, while the rectangles computed for visited nodes are relative to the root. Under the new lines the entry holds 0,0–200,60. A reader of the map could not tell which entries were in which space, so this branch has to change together with the seed.

I could go the other way and convert every node to window coordinates. I prefer root coordinates, because the per-node calculation already uses them in both of its paths, with and without a modifier owner. Moving to window space would change the rectangle of almost every entry whenever the root is offset. Callers probably apply the root's position themselves, since ordinary entries are root-relative today, and I would rather not break that.

Another option is to keep the window seed and translate it by the root's offset. That needs the offset from somewhere, and it would leave two different ways of measuring the same root node. It is simpler to measure the root with exactly the calculation that the walk applies to it. The seed and the root's own rectangle are then equal by construction, so the root can no longer be clipped by a region that was derived from itself.

For that reason I move the bounds calculation out of `addUncoveredNodes` into a private function, `boundsInRootOf`, and call it for the seed, for each visited node and for the borrowed parent. The rules inside it are the present ones. Without a modifier owner it uses the layout node's outer coordinator, a detached modifier node gives `BoundsRect.Zero`, a fixed-size popup uses `boundsInRoot()` of its coordinator, and any other node uses its bounding box within the root coordinates. The clipping argument `true` is kept as well.

The detached case deserves a check for the seed, since a root whose modifier node is detached now produces an empty region. That root already measures as zero when it is visited, so it has no area to share with any seed, and an empty one takes nothing more away from it. The comment at the top of the visit's condition probably still holds too, namely that the root is processed even when the region is empty, but a test should confirm it.

For the parent, the attachment check on its layout node stays in front of the call, and a missing or detached parent still leads to the fallback. One case can differ slightly: a parent whose layout node is attached but whose modifier node is not now contributes a zero rectangle, the same answer the walk gives for that parent. I also expect `windowBounds()` and the root calculation to agree apart from the offset, although clipping at the window edge is something to verify.

The value of `fallbackBounds` does not change. Its comment calls it a window rectangle, which would be false once all entries are root-relative, so I reword it. The file header and the KDoc of `collectUncoveredNodes` also need to state the space, because that is the fact a caller needs when it places the rectangles on screen. The root is measured twice, once for the seed and once when it is visited, which is a small fixed cost per collection.

A test should place the root at a non-zero window offset such as 100,200 and assert three things. The root entry covers 0,0–400,600, a child at 0,0–400,50 is present with exactly those bounds, and a covered node with semantics carries its parent's root-relative rectangle. An overlay case is useful too: with an overlaying later sibling over the child's area, the child should be treated as covered, and a sibling elsewhere should keep its full bounds.

The same tree with the root at 0,0 should give the same map before and after, which guards against an accidental change in the moved calculation. I would include a fixed-size popup and a node without a modifier owner in that tree, so that both `boundsInRoot()` paths are exercised as well as the bounding box path. Nothing in the signatures of the existing functions changes, so callers only notice the corrected set of nodes and the corrected rectangles when the root is offset.

@@ -1,6 +1,7 @@
 /*
  * Finds the semantics nodes that are not hidden behind another node and maps each id to the node
- * and its rounded bounds. collectUncoveredNodes seeds a region with the root's window bounds and
+ * and its rounded bounds. All rectangles are in root coordinates, whatever the root's position in
+ * its window. collectUncoveredNodes seeds a region with the root node's bounds in that space and
  * calls addUncoveredNodes, which walks the tree depth-first, visiting children from last to first.
  * A node is kept when its bounds meet the still unaccounted region. After a node's children have
  * been visited, a node with overlaying semantics has its rectangle subtracted from that region, so
@@ -13,15 +14,15 @@
 import android.os.Trace
 
 /**
- * Window rectangle from 0,0 to 10,10 used as the bounds of a semantics node outside the
- * unaccounted space whose parent is absent or detached.
+ * Rectangle from 0,0 to 10,10 in root coordinates, used as the bounds of a semantics node outside
+ * the unaccounted space whose parent is absent or detached.
  */
 val fallbackBounds = BoundsRect(0f, 0f, 10f, 10f)
 
 object UncoveredSemanticsCollector {
     /**
      * Returns a map, keyed by node id, of the semantics nodes that are not covered by another
-     * semantics node.
+     * semantics node. The bounds of every entry are relative to the root, not to the window.
      */
     fun collectUncoveredNodes(um: SemanticsOwnerHolder): IntNodeMap<UncoveredNodeEntry> {
         // The section is closed in finally, so it ends on both returns and on any exception.
@@ -35,7 +36,9 @@
             if (layoutNode.isAttached() && layoutNode.isPlaced()) {
                 val uncoveredSemanticsNodes = IntNodeMap<UncoveredNodeEntry>(48)
                 val unaccountedSpace = RegionHolderImpl()
-                unaccountedSpace.set(roundToPixelRect(rootSemanticsNode.windowBounds()))
+                // Nodes are tested with bounds in root coordinates, so the seed has to use them
+                // too; window bounds would be shifted by the root's offset within the window.
+                unaccountedSpace.set(roundToPixelRect(boundsInRootOf(rootSemanticsNode)))
 
                 // The new RegionHolderImpl is scratch space that every recursive call overwrites
                 // with its own node's rectangle.
@@ -83,29 +86,7 @@
         // Once the region is empty, a non-root node and all its descendants are skipped, while the
         // root is still processed.
         if (shouldAddNode && (!nodeAndDescendantsCollapsed || currentNode.hasSemantics)) {
-            val modifierOwner = currentNode.modifierOwner()
-            val nodeBounds: BoundsRect
-            // Without a modifier owner the bounds come from the layout node's outer coordinator; a
-            // detached modifier node gives zero bounds.
-            if (modifierOwner == null) {
-                nodeBounds = layoutNode.nodeChain.outerCoordinator.boundsInRoot()
-            } else {
-                val node = modifierOwner.modifierNode()
-                // A fixed-size popup takes its coordinator's boundsInRoot, while other nodes take
-                // the bounding box of their coordinates within the root coordinates.
-                val isFixedSizedPopup =
-                    configValueOrNull(currentNode.config, ExtraSemanticsKeys.fixedSizePopup) != null
-                nodeBounds = if (!node.node.isAttached) {
-                    BoundsRect.Zero
-                } else if (!isFixedSizedPopup) {
-                    val coordinates = requireNodeCoordinator(node, 8)
-                    rootCoordinatesOf(coordinates).localBoundingBoxOf(coordinates, true)
-                } else {
-                    requireNodeCoordinator(node, 8).boundsInRoot()
-                }
-            }
-
-            val currentSemanticsNodeRegion = roundToPixelRect(nodeBounds)
+            val currentSemanticsNodeRegion = roundToPixelRect(boundsInRootOf(currentNode))
             val outerSpace = outerUnaccountedSpace as RegionHolderImpl
             // The scratch region is overwritten here, so a parent's or sibling's contents are
             // lost, and the intersection below clips it in place.
@@ -152,10 +133,10 @@
                 }
             } else if (currentNode.hasSemantics) {
                 // A node with semantics that lies wholly in accounted space is still recorded,
-                // with its parent's rounded window bounds or with fallbackBounds.
+                // with its parent's rounded bounds in root coordinates or with fallbackBounds.
                 val parent = currentNode.parent()
                 val parentBounds = if (parent != null && parent.layoutNode?.isAttached() == true) {
-                    parent.windowBounds()
+                    boundsInRootOf(parent)
                 } else {
                     fallbackBounds
                 }
@@ -165,6 +146,32 @@
                 // scratch bounds left by the empty intersection.
                 map.set(currentNodeId, UncoveredNodeEntry(currentNode, outerSpace.bounds()))
             }
+        }
+    }
+
+    /**
+     * Returns the bounds of [semanticsNode] in root coordinates. The seed of the unaccounted space,
+     * the tested nodes and the borrowed parent bounds all come from here, so they share one origin.
+     */
+    private fun boundsInRootOf(semanticsNode: SemanticsTreeNode): BoundsRect {
+        val modifierOwner = semanticsNode.modifierOwner()
+        // Without a modifier owner the bounds come from the layout node's outer coordinator; a
+        // detached modifier node gives zero bounds.
+        if (modifierOwner == null) {
+            return semanticsNode.layoutNode.nodeChain.outerCoordinator.boundsInRoot()
+        }
+        val node = modifierOwner.modifierNode()
+        // A fixed-size popup takes its coordinator's boundsInRoot, while other nodes take the
+        // bounding box of their coordinates within the root coordinates.
+        val isFixedSizedPopup =
+            configValueOrNull(semanticsNode.config, ExtraSemanticsKeys.fixedSizePopup) != null
+        return if (!node.node.isAttached) {
+            BoundsRect.Zero
+        } else if (!isFixedSizedPopup) {
+            val coordinates = requireNodeCoordinator(node, 8)
+            rootCoordinatesOf(coordinates).localBoundingBoxOf(coordinates, true)
+        } else {
+            requireNodeCoordinator(node, 8).boundsInRoot()
         }
     }
 
